The PK result can show the wrong thing. If an end message arrives during the 3-2-1 countdown, the pending countdown later flips the bar back to the live contest. A second end message leaves the earlier winner's crown on screen. The result phase should show only the latest outcome.

onEndPk sets pkState to STATE_END and draws the result. It assumes nothing from earlier phases is still active, and two things break that assumption.

The first is the pre-start countDownTimer. onStartPk cancels it, but onEndPk does not. Take a broadcast countdown with seed 3. The timer runs for 4000 ms, and its onFinish calls onStartPk with the contributions and liveTime it captured at the start. If an end message arrives after about two seconds, the result appears. Roughly two seconds later the timer fires anyway. onStartPk then sets pkState back to STATE_START, swaps the KO image for the VS image, and restarts the live countdown from the stale liveTime. That probably replaces the end countdown, so its onFinish no longer sees STATE_END, and the bar is never dismissed. Today only onStartPkCountDown, onStartPk and restore cancel this timer. With the fix, onEndPk cancels it right after setting pkState, the same way onStartPk does.

The second is the crowns. The winner branches only ever make a crown VISIBLE, and the draw branch touches no crown at all. Only restore hides crowns. The bar can receive more than one end message without a dismiss in between, because broadcast, state and notify beans all reach onEndPk. Example: a first end with host 10 and guest 5 crowns home. A second end with host 10 and guest 12 then crowns the guest too, and both crowns show. A draw after a win also keeps the old crown. With the fix, each branch sets both crowns itself. The winner's crown is VISIBLE and the other is INVISIBLE, and a draw hides both. INVISIBLE is used to match what restore does.

I considered having onEndPk call restore first. But restore resets field texts, the progress bar and the background that onEndPk then rebuilds. It would also cancel countDownView right before onEndPk starts it again. The two targeted resets are smaller and keep the callback order as it is today.

A test should pin down three cases. First, an end message during the pre-start countdown must leave pkState at STATE_END once the 4 s have passed. Second, a host win followed by a guest win must show only guestCrown. Third, a draw after a win must show no crown.

@@ -326,6 +326,11 @@
         // The end countdown's onFinish sees STATE_END and dismisses the bar, so the result shows
         // only for the countDownSeconds period.
         pkState = STATE_END;
+        // An end message can arrive during the 3-2-1 countdown. The pre-start timer is cancelled so
+        // its onFinish cannot call onStartPk and switch the bar back to the live phase.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
         showBar();
         koImage.setVisibility(View.VISIBLE);
         koImage.setImageResource(R.drawable.icon_pkbar_ko);
@@ -352,17 +357,22 @@
         if (DYNumberUtils.parseInt(hostContribution) != 0 || DYNumberUtils.parseInt(guestContribution) != 0) {
             progressBar.updateContribution(DYNumberUtils.parseLong(hostContribution), DYNumberUtils.parseLong(guestContribution));
         }
-        // The winner gets a crown and the win image, and the other side gets the lose image. On a
-        // draw the KO image becomes the draw image and both result images are hidden.
+        // The winner gets a crown and the win image, and the other side gets the lose image and no
+        // crown. On a draw the KO image becomes the draw image and both result images and crowns
+        // are hidden, so a crown left by an earlier end message never stays on screen.
         if (DYNumberUtils.parseNumber(hostContribution) > DYNumberUtils.parseNumber(guestContribution)) {//主播赢
             homeCrown.setVisibility(View.VISIBLE);
+            guestCrown.setVisibility(View.INVISIBLE);
             homePkResult.setImageResource(R.drawable.icon_pkbar_win);
             guestPkResult.setImageResource(R.drawable.icon_pkbar_lose);
         } else if (DYNumberUtils.parseNumber(hostContribution) < DYNumberUtils.parseNumber(guestContribution)) {//嘉宾赢
             guestCrown.setVisibility(View.VISIBLE);
+            homeCrown.setVisibility(View.INVISIBLE);
             homePkResult.setImageResource(R.drawable.icon_pkbar_lose);
             guestPkResult.setImageResource(R.drawable.icon_pkbar_win);
         } else {//平局
+            homeCrown.setVisibility(View.INVISIBLE);
+            guestCrown.setVisibility(View.INVISIBLE);
             koImage.setImageResource(R.drawable.icon_pkbar_draw);
             homePkResult.setVisibility(View.INVISIBLE);
             guestPkResult.setVisibility(View.INVISIBLE);
